The colour palette gives screen-reader users nothing to work with. Each swatch is drawn only as a coloured square, with a checkmark on the selected one. Someone using TalkBack cannot tell which colour a swatch is, where it sits in the palette, or which one is currently chosen.

The palette should be able to give every swatch a spoken description. That description should include its position, the number of colours and its colour value, with different wording for the selected swatch. The host screen must supply the wording so it can be localised. A palette with no wording configured must behave exactly as it does today.

Today drawPalette clears the table and builds a fixed number of rows. For each cell it either creates a ColorSwatchView from the next colour or an empty ImageView. The swatch constructor receives the colour, the flag `color == selectedColor` and swatchListener. Nothing else is set on the swatch view. The palette therefore contributes no content description, and whatever an accessibility service announces depends entirely on ColorSwatchView. Nothing in this class tells a user "colour 3 of 10" or "selected".

The palette is the only place that knows the information a useful description needs. It has the index in the colour array, the total length of that array, the colour itself and whether that colour equals selectedColor. ColorSwatchView only ever sees a single colour, a boolean and the listener, so it cannot know the position or the total. That is why the description belongs here, at the point where the swatch is created, rather than in the swatch view.

The wording itself should not live in this class. The class has no string resources and builds no text anywhere. Hard-coding English here would make the feature unusable in other languages. The class already follows a pattern of public fields that callers set before drawing: swatchSize, swatchMargin, columns and swatchListener. So I add two more fields in the same spirit, swatchDescription and selectedSwatchDescription. Each holds a format pattern. The host screen, which probably already loads resources to set swatchSize and swatchMargin, can fill these fields from its own localised strings. I also add a small setSwatchDescriptions setter that sets both at once, next to setOnColorSelectedListener. Like the fields, it only takes effect on the next drawPalette call.

Both patterns go through String.format with three arguments. The first is the 1-based position (index + 1) as %1$d. The second is colors.length as %2$d. The third is the colour as a "#RRGGBB" string as %3$s. The hex string is formatted with Locale.US and `0xFFFFFF & color`, so alpha is dropped and the digits are always uppercase ASCII. The user pattern itself is formatted with Locale.getDefault(), so the numbers follow the user's locale. Positional arguments let a translation reorder them or leave some out. String.format ignores surplus arguments, so a pattern such as "Colour %1$d of %2$d" that never mentions the hex value works too. This needs a java.util.Locale import.

Choosing the pattern works like this. A selected swatch uses selectedSwatchDescription when that is set, and otherwise falls back to swatchDescription. Every other swatch uses swatchDescription. When the chosen pattern is null, the helper returns null and the swatch gets no setContentDescription call at all. That matters for compatibility. The existing caller sets neither field, so for it every description stays whatever ColorSwatchView provides on its own, just as now. Only a caller that opts in gets descriptions.

To avoid computing the equality twice, I pull `color == selectedColor` into a local `selected`. The same value then goes to the ColorSwatchView constructor and to the description helper. The checkmark and the spoken "selected" can therefore never disagree. If the colour array holds the same value twice, both copies get the checkmark today, and both will be described as selected. That is consistent, if slightly odd, and not something this change should alter.

Here is an example with ten colours, where the swatch at index 2 is 0xFFFF0000. The patterns are "Colour %1$d of %2$d, %3$s" and "Colour %1$d of %2$d, %3$s, selected". At present that swatch is built with no description from the palette. With the fields set, it receives "Colour 3 of 10, #FF0000". If selectedColor is also 0xFFFF0000, it receives "Colour 3 of 10, #FF0000, selected". With both fields left null, the helper returns null for all ten swatches, and the loop calls exactly the same constructor with the same arguments as before.

The snake layout affects the result. addToRow puts odd rows together in reverse, so colours at indices 3, 4 and 5 show up as 5, 4, 3 in row 1. A screen reader walking the row in view order will meet "Colour 6", then "Colour 5", then "Colour 4". I number by array index on purpose. The position should say where the colour stands in the palette's logical order, not where it happens to land on screen, and numbering by index keeps each number stable whatever the column count.

Blank cells get no description. They are plain ImageViews with no drawable and no click handling, so accessibility services generally pass over them already. Giving them text such as "empty" would only add noise.

One edge is a malformed pattern, such as "%d of %d, %d" where the types do not match. It makes String.format throw an IllegalFormatException from inside drawPalette. I would rather let that surface than swallow it, because it is a programming error in the caller's string, and silently dropping descriptions would hide it. The helper's comment states this. The header comment of the class gets a sentence about the descriptions, and the new fields document their arguments, so a caller does not have to read the helper to write a pattern.

A test should pin down four things. With both patterns null, no swatch has a content description set by the palette. With only swatchDescription set, the selected swatch uses that plain pattern. With both set, only the swatch whose colour equals selectedColor gets the selected wording. The position and total come out as index + 1 and colors.length, and the hex string is six uppercase digits without alpha. A case with a colour that has a non-opaque alpha, such as 0x80123456, should yield "#123456".

@@ -3,7 +3,9 @@
  * the swatch whose colour equals the selected one, and fills leftover cells with blank images of
  * the same size. Callers set swatchSize, swatchMargin and columns before drawing. Swatches report
  * clicks to swatchListener, while setOnColorSelectedListener stores the listener that
- * PaletteSelectionForwarder relays to.
+ * PaletteSelectionForwarder relays to. When callers set swatchDescription (and optionally
+ * selectedSwatchDescription), every swatch also gets a spoken description built from its position,
+ * the number of colours and its colour value; with both left null no description is set.
  */
 package net.zensalia.photoquote.view.colorpicker;
 
@@ -15,11 +17,26 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.Locale;
+
 public class ColorPickerPalette extends TableLayout {
 
     public int swatchSize;
     public int swatchMargin;
     public int columns;
+
+    /**
+     * Pattern for the spoken description of an unselected swatch, or null for none. It is passed to
+     * String.format with the 1-based position of the swatch as %1$d, the number of colours as %2$d
+     * and the colour as a "#RRGGBB" string as %3$s, for example "Colour %1$d of %2$d".
+     */
+    public String swatchDescription;
+
+    /**
+     * Pattern for the selected swatch, with the same arguments as swatchDescription. When null,
+     * the selected swatch uses swatchDescription as well.
+     */
+    public String selectedSwatchDescription;
 
     public OnColorSelectedListener swatchListener;
     OnColorSelectedListener colorSelectedListener;
@@ -34,6 +51,15 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         colorSelectedListener = listener;
+    }
+
+    /**
+     * Sets both description patterns at once; see swatchDescription and selectedSwatchDescription.
+     * Takes effect on the next drawPalette call. Passing null for both turns descriptions off.
+     */
+    public void setSwatchDescriptions(String description, String selectedDescription) {
+        swatchDescription = description;
+        selectedSwatchDescription = selectedDescription;
     }
 
     /**
@@ -64,7 +90,14 @@
                     // Once the colours run out, blanks keep every row the same width.
                     if (index < colors.length) {
                         final int color = colors[index];
-                        View colorSwatch = new ColorSwatchView(getContext(), color, color == selectedColor, swatchListener);
+                        final boolean selected = color == selectedColor;
+                        View colorSwatch = new ColorSwatchView(getContext(), color, selected, swatchListener);
+
+                        // Without a pattern the swatch keeps whatever description it has on its own.
+                        CharSequence description = describeSwatch(index, colors.length, color, selected);
+                        if (description != null) {
+                            colorSwatch.setContentDescription(description);
+                        }
 
                         TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
                         params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
@@ -100,4 +133,21 @@
             row.addView(v, 0);
         }
     }
+
+    /**
+     * Builds the description for the swatch at the given index, or returns null when no pattern
+     * applies. Positions follow the order of the colour array, not the on-screen order of odd rows.
+     * A malformed pattern throws IllegalFormatException from String.format.
+     */
+    private CharSequence describeSwatch(int index, int total, int color, boolean selected) {
+        String pattern = swatchDescription;
+        if (selected && selectedSwatchDescription != null) {
+            pattern = selectedSwatchDescription;
+        }
+        if (pattern == null) {
+            return null;
+        }
+        String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        return String.format(Locale.getDefault(), pattern, index + 1, total, hex);
+    }
 }
